On the series forecast page, a logged-out user who taps a selection is sent to the login screen, and the choice is then forgotten. After logging in and coming back, nothing reopens. The user has to find the match and tap the selection again. The rows also still carry the bet counts that were loaded before login.

When the user returns logged in, the page should refresh the list and reopen the bet dialog for the selection they tapped. The per-match bet limit and the last-chance warning should be checked against the refreshed counts. If they come back without logging in, nothing should reopen.

Today the selection click handler in the anonymous ForecastViewHolder does several things in a fixed order. It stores selectRows and checks rows.userBetCount: at 3 or more it shows a toast and stops, and at exactly 2 it shows the last-chance toast. It then tracks the click. If UserInfoManager reports the user as logged out, it calls goActivity(LoginActivity.class) and stops. The tapped Selections object is not stored anywhere. When the fragment becomes visible again, nothing in the lifecycle code reacts. The data load is triggered from onActivityCreated, pull-to-refresh and a successful bet, and none of those run on return from login. So the user lands on the same list, probably with counts fetched while logged out, and must tap again.

The count check also lives only inside the click handler. For a logged-out user it runs against counts that probably do not belong to them. I want the same rule applied again once the real counts are known. So I move the two userBetCount checks and their toasts unchanged into a fragment method that returns false when the bet is refused. The dialog construction moves into a small method too. That way the click path and the resume path share both, rather than copying the limit logic a second time.

For the pending state I keep the tapped Selections and the index of its row in dataList, taken with dataList.indexOf(rows) just before going to login. In onResume, if something is pending there are two outcomes. If the user is still logged out, the pending state is dropped, so a later refresh cannot surprise them with a dialog. If the user is now logged in, I call getDataList. I do not open the dialog straight away, because the counts on the old row are exactly the ones I distrust. The reopening happens in the success branch of onResponse, after the list is rebuilt and the scroll position restored. That step consumes the pending state, looks at the entry now at the remembered index and, if it is a ForecastInfo.Rows, makes it the new selectRows. It then runs the shared count check and opens the dialog only when the check passes. A failed response clears the pending state as well.

An alternative would be to reopen the dialog in onResume with the stale row. That is simpler, but it skips the limit warning for a user who already has two or three bets on the match. Another option is to re-match the row by some identifier in the refreshed data. I only rely on userBetCount and the Selections object here, so matching by position is the least speculative choice. Its weakness is that if the server reorders rows between the two loads, the count check lands on a neighbouring row. The bet itself still goes through the remembered Selections, and the server probably enforces the limit independently.

The Selections object handed to the dialog comes from the list loaded before login, so its odds may be stale. The existing betPoint path already handles that: an ODDS_CHANGED response closes the dialog and shows the server message. I leave that untouched.

Some edge cases fall out of the index and type checks. If the refreshed response has no data, dataList ends up empty, the index is out of range and nothing opens. If the list holds only the DataEmpty1 placeholder, the index or the type check fails and nothing opens. If the request errors out without reaching onResponse, the pending state probably lingers until the next successful load, which then reopens it. I accept that because it can only follow a completed login.

Here is an example. A logged-out user taps a selection on the row at index 2, whose logged-out count is 0, and logs in as someone with two prior bets there. Today they return to the unchanged list and no dialog appears. With the new behaviour the list reloads, the row at index 2 reports userBetCount 2, the last-chance toast shows and the dialog opens. With three prior bets, the refusal toast shows and no dialog opens. If the user backs out of login instead, onResume sees they are still logged out, clears the pending selection and leaves the page as it is.

A test should pin down four things. The dialog must not open when returning logged out. It must open after a successful reload when logged in. It must be refused when the refreshed row at that index has 3 or more bets. The pending state must be consumed once, so a later pull-to-refresh does not reopen the dialog.

@@ -69,6 +69,11 @@
      * Kept so the dialog can be dismissed after a bet and when the view is destroyed.
      */
     private SeriesBetDialog seriesBetDialog;
+    /**
+     * Selection tapped while logged out and the index of its row, reopened after a login.
+     */
+    private ForecastInfo.Rows.Selections pendingSelections;
+    private int pendingRowIndex = -1;
 
     @Override
     protected void onCreateScaffoldView(View scaffoldView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,24 +87,19 @@
             public void onSelectionClick(ForecastInfo.Rows rows, CompetitionProgressView1 progressView, ForecastInfo.Rows.Selections selections) {
                 super.onSelectionClick(rows, progressView, selections);
                 selectRows = rows;
-                // The limit is three bets per match: a count of 2 warns that this is the last
-                // chance and continues, while 3 or more stops here with a toast.
-                if (rows.userBetCount >= 3) {
-                    ToastHelper.showToast(getContext(), "同一比赛预测次数不得超过3次");
+                if (!checkBetCount(rows)) {
                     return;
-                }
-
-                if (rows.userBetCount == 2) {
-                    ToastHelper.showToast(getContext(), "这是本场比赛最后一次加倍机会");
                 }
                 // getPageTitle supplies the tracked page name.
                 YG.btnClickTrack(getContext(), getPageTitle(),selections.name);
-                // Logged-out users are sent to LoginActivity and no dialog opens.
+                // Logged-out users are sent to LoginActivity; the selection is remembered so the
+                // dialog can reopen once they come back logged in.
                 if (UserInfoManager.getInstance().isUnLogin()) {
+                    pendingSelections = selections;
+                    pendingRowIndex = dataList.indexOf(rows);
                     goActivity(LoginActivity.class);
                 } else {
-                    seriesBetDialog = new SeriesBetDialog(getContext(), SeriesForecastFragment.this, selections);
-                    seriesBetDialog.show();
+                    showBetDialog(selections);
                 }
             }
         };
@@ -142,6 +142,67 @@
         requestData();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSelections == null) {
+            return;
+        }
+        if (UserInfoManager.getInstance().isUnLogin()) {
+            // Back without logging in: the remembered selection is dropped.
+            clearPendingBet();
+        } else {
+            // Counts were loaded while logged out, so the dialog waits for the reload.
+            getDataList();
+        }
+    }
+
+    /**
+     * The limit is three bets per match: a count of 2 warns that this is the last chance and
+     * continues, while 3 or more is refused with a toast and returns false.
+     */
+    private boolean checkBetCount(ForecastInfo.Rows rows) {
+        if (rows.userBetCount >= 3) {
+            ToastHelper.showToast(getContext(), "同一比赛预测次数不得超过3次");
+            return false;
+        }
+
+        if (rows.userBetCount == 2) {
+            ToastHelper.showToast(getContext(), "这是本场比赛最后一次加倍机会");
+        }
+        return true;
+    }
+
+    private void showBetDialog(ForecastInfo.Rows.Selections selections) {
+        seriesBetDialog = new SeriesBetDialog(getContext(), this, selections);
+        seriesBetDialog.show();
+    }
+
+    private void clearPendingBet() {
+        pendingSelections = null;
+        pendingRowIndex = -1;
+    }
+
+    /**
+     * Reopens the dialog for the selection remembered before login, checking the bet count of the
+     * reloaded row at the same position.
+     */
+    private void reopenPendingBet() {
+        ForecastInfo.Rows.Selections selections = pendingSelections;
+        int index = pendingRowIndex;
+        clearPendingBet();
+        if (selections == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        Object row = dataList.get(index);
+        if (row instanceof ForecastInfo.Rows) {
+            selectRows = (ForecastInfo.Rows) row;
+            if (checkBetCount(selectRows)) {
+                showBetDialog(selections);
+            }
+        }
+    }
 
     @Override
     protected void requestData() {
@@ -183,9 +244,12 @@
                     // Scrolls back to the position saved by the scroll listener, for example row 4
                     // shifted 30px up.
                     linearLayoutManager.scrollToPositionWithOffset(lastPosition, offset);
+                    // A selection remembered before login reopens against the fresh counts.
+                    reopenPendingBet();
                 } else {
                     ToastHelper.showToast(getContext(), response.getMessage());
                     showServerExceptionLayout();
+                    clearPendingBet();
                 }
             }
         };
